In the article search results, tapping the sort tab that is already selected does nothing, so a user who has scrolled far down has no quick way back to the first result. The list is also not moved when a new sort or keyword brings in fresh results, so the best matches can start off screen.

Tapping the selected Default or Latest tab should bring the list smoothly back to the top. Since tapping Hot must keep flipping its order, holding it while it is selected should do this instead, without flipping the order. Fresh results for a new sort or keyword should start at the first row. No extra searches should be sent.

The Default and Latest tabs share one guard. Each click handler reads the current `ArticleFilterEnum` and acts only if it is non-null and differs from the tab's own value. With DEFAULT selected, a tap on Default fails the `ArticleFilterEnum.DEFAULT != article` test and the handler ends. That is right as far as searching goes, because a repeated tap should not send a duplicate request. It also leaves a natural gesture unused, since tapping the active tab to return to the top is a common convention in list screens.

The second gap is in the response handlers. When the filter observer or the keyword observer gets a non-empty list, it calls `articleListAdapter.insertData` and sets the empty view to type 0, and nothing in either branch touches the scroll position. `insertData` probably replaces the rows and notifies the adapter, and a `LinearLayoutManager` tends to keep its anchor position across such a change. A user who was deep in the old list would then land somewhere in the middle or at the end of the new one.

Both needs come down to one operation, moving the list to row 0, but they want different motion. After a new search the rows are different, so animating through them tells the user nothing and an immediate jump is right. After a tab gesture the rows are the same, and a visible scroll shows where the list went. I therefore want one private helper, `scrollToTop`, with a `smooth` parameter, rather than separate scroll calls in each handler.

For the Default and Latest tabs I keep the existing condition as it is and give it an `else if (article != null)` branch. That branch is reached only when the filter is set and already equals the tab's value. A null filter still ignores the tap. The branch leaves `pageNum` alone and does not call `setArticleFilter`, so the filter observer is not triggered and the next load-more continues from the same page.

The Hot tab cannot follow the same pattern. A tap there flips between HOT_ASC and HOT_DESC, and turning it into a scroll would take away the only way to reverse the order. Scrolling first and flipping on a second tap would make the result depend on the list position, which is hard to predict. A long press is free, so I use that. The listener returns true only for HOT_ASC and HOT_DESC. For any other filter it returns false, and the release then still counts as an ordinary click that selects Hot. The one visible difference is that holding Hot while it is selected no longer flips the order on release.

One alternative is to call `setArticleFilter` again with the same value and let the fresh results move the list. That would cost a network request and throw away the pages already loaded, and the present comment on the Default tab says outright that a repeated tap should send no duplicate search. Scrolling locally respects that intent.

A smooth scroll over a long distance needs a limit. After several load-mores the first visible row may be number 60, and animating over all of those rows would be slow and would bind many rows only to pass them. The helper reads `findFirstVisibleItemPosition`, and if the result is above 10 it first jumps to row 10 and animates only the rest. The limit affects only the look of the movement, so a named local value inside the helper is enough.

Take DEFAULT selected with row 40 as the first visible one, and a tap on Default. Under the present code the condition is false and the list stays at row 40. With the new branch `scrollToTop(smooth = true)` runs, 40 is greater than 10, so the list jumps to row 10 and then animates to row 0. If the first visible row is 4, the jump is skipped and the list only animates. If it is 0 but partly scrolled off, the smooth scroll still aligns it with the top.

Now take the same list at row 40 and a tap on Latest, with a response that holds 20 rows. Today `insertData` receives those rows and the position is left to the layout manager, which probably ends up near the last of them. With the new call, `scrollToPosition(0)` follows `insertData`, so the first Latest result is at the top. A new keyword behaves the same way through its own observer.

I put the jump only in the branch that has rows. When the response is empty or missing, the empty view switches to type 4 and there is no new first row to show, so the position stays untouched. If `insertData` turns out to apply its rows asynchronously, the order of the two calls would need another look, so that has to be checked in the adapter. The helper reaches the list through `binding?.`, so after the view is destroyed it does nothing.

Several comments describe the old behaviour and have to change with it. The one on the Default tab says that a click on the selected tab does nothing, the one on Latest says the same about itself, and the one in the filter observer says that its handler updates only the rows, the empty view and the load-more switch. The overview at the top of the file should mention the new gestures too. Outside this class nothing needs to follow, because the result activity obtains the fragment through its ARouter path and uses it as a plain `Fragment`.

A UI test should pin down that tapping the selected Default or Latest tab brings row 0 into view without a call to `searchArticle`, and that a null filter still ignores the tap. It should check that holding Hot under HOT_DESC leaves the filter at HOT_DESC, while a plain tap still moves it to HOT_ASC. Finally, it should scroll down, change the sort and then the keyword, and expect row 0 first each time once a non-empty response arrives.

@@ -6,6 +6,8 @@
  * Responses feed ArticleListAdapter, switch the empty view between types 0 and 4, and turn
  * load-more on or off by isLastPage. The filter observer also recolours the tabs and sets the hot
  * tab's order arrow, and the toListInfo extension at the end maps entities to list rows.
+ * Tapping the selected default or latest tab, or holding the selected hot tab, scrolls the list
+ * back to the top without a search; results for a new filter or keyword also start at the top.
  */
 package com.seldetra.search
 
@@ -227,8 +229,9 @@
     }
 
     private fun initFilterView() {
-        // A click while DEFAULT is already selected, or while no filter is set, does nothing, so
-        // re-tapping the active tab sends no duplicate search.
+        // A click while DEFAULT is already selected only scrolls the list back to the top, so
+        // re-tapping the active tab sends no duplicate search. While no filter is set, the click
+        // does nothing.
         binding?.libSearchFragmentArticleFilterDefault?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val article = searchResultViewModel.getArticleFilter().value
@@ -238,6 +241,9 @@
                     // load-mores would ask for page 3 under the new sort.
                     pageNum = 1
                     searchResultViewModel.setArticleFilter(ArticleFilterEnum.DEFAULT)
+                } else if (article != null) {
+                    // pageNum stays as it is, because the loaded pages are kept.
+                    scrollToTop(smooth = true)
                 }
             }
         })
@@ -265,13 +271,29 @@
                 }
             }
         })
-        // Same guard as the default tab: a null filter or one already at LATEST ignores the click.
+        // A tap on the hot tab always changes the order, so the way back to the top is a long
+        // press here. It is consumed only while a hot order is selected; for any other filter it
+        // returns false, and releasing the tab still counts as a normal click.
+        binding?.libSearchFragmentArticleFilterHot?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                val article = searchResultViewModel.getArticleFilter().value
+                if (article != ArticleFilterEnum.HOT_ASC && article != ArticleFilterEnum.HOT_DESC) {
+                    return false
+                }
+                scrollToTop(smooth = true)
+                return true
+            }
+        })
+        // Same rules as the default tab: a null filter ignores the click, and one already at
+        // LATEST only scrolls the list back to the top.
         binding?.libSearchFragmentArticleFilterLatest?.setOnClickListener(object  : View.OnClickListener {
             override fun onClick(view: View) {
                 val article = searchResultViewModel.getArticleFilter().value
                 if (article != null && ArticleFilterEnum.LATEST != article) {
                     pageNum = 1
                     searchResultViewModel.setArticleFilter(ArticleFilterEnum.LATEST)
+                } else if (article != null) {
+                    scrollToTop(smooth = true)
                 }
             }
         })
@@ -294,15 +316,17 @@
                             pageNum
                         )
                     )
-                    // This handler updates only the rows, the empty view and the load-more switch.
-                    // It stops no spinner, since a filter change is not started by the refresh
-                    // layout.
+                    // This handler updates only the rows, the scroll position, the empty view and
+                    // the load-more switch. It stops no spinner, since a filter change is not
+                    // started by the refresh layout.
                     data.observe(viewLifecycleOwner, object : Observer<WrapResponse<SearchArticleResponseX>> {
                         override fun onChanged(response: WrapResponse<SearchArticleResponseX>) {
                             response.response?.let { response ->
                                 val data = response.data?.list
                                 if (data != null && data.isNotEmpty()) {
                                     articleListAdapter.insertData(data.map { it.toListInfo() })
+                                    // The position in the old order means nothing in the new one.
+                                    scrollToTop(smooth = false)
                                     binding?.libSearchFragmentArticleEmptyView?.setFailedType(0)
                                 } else {
                                     binding?.libSearchFragmentArticleEmptyView?.setFailedType(4)
@@ -432,6 +456,8 @@
                                         // null isLastPage leaves load-more enabled.
                                         if (data != null && data.isNotEmpty()) {
                                             articleListAdapter.insertData(data.map { it.toListInfo() })
+                                            // Results for a new keyword start at the first row.
+                                            scrollToTop(smooth = false)
                                             binding?.libSearchFragmentArticleEmptyView?.setFailedType(
                                                 0
                                             )
@@ -464,6 +490,30 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. Fresh results jump there, because animating through
+     * rows that were just replaced tells the user nothing. A tab gesture animates, because the
+     * rows stay the same and the movement shows where the list went.
+     */
+    private fun scrollToTop(smooth: Boolean) {
+        binding?.libSearchFragmentArticleRecyclerView?.apply {
+            if (smooth) {
+                // From far down, jump close to the top first, so the animation stays short however
+                // many pages are loaded. Example: from row 40 it jumps to row 10 and animates the
+                // rest, while from row 4 it only animates.
+                val maxAnimatedRows = 10
+                val firstVisible =
+                    (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+                if (firstVisible > maxAnimatedRows) {
+                    scrollToPosition(maxAnimatedRows)
+                }
+                smoothScrollToPosition(0)
+            } else {
+                scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onDestroy() {
         binding = null
         super.onDestroy()
